The Swing Jolt text field only hands its value to the Jolt service when the user presses Enter. A user who types a value and then tabs or clicks to the next field never sends that value, so the service runs with stale input. Forms built from several fields need an opt-in way, settable as the bean property `fireOnFocusLost`, to send the value when the field loses focus. It should fire only if the text differs from what was last sent or received, and ignore brief focus losses such as switching windows. Default behaviour must stay as it is.

Today the field has exactly one trigger. The constructor registers the field as its own `ActionListener`. `actionPerformed` turns the ActionEvent into a TextEvent and calls `textValueChanged`. That method checks the occurrence index, builds a `JoltInputEvent` from `joltFieldName`, `getText()` and `occurenceIndex`, and passes it to `JoltBeanUtil.notifyListeners`. A JTextField fires an action event only on Enter, so that is the only time the value reaches a listener.

In a form with several fields, most users move between them with Tab or the mouse. With the current code, text typed into a field and then left by tabbing away never produces a `JoltInputEvent`. Whatever listener builds the service call keeps the previous value, or none at all. That is the gap I want to close.

I want the fix opt-in. Existing screens may depend on Enter being the only trigger, and the code under test expects an event only when it calls the trigger itself. So I add a boolean `fireOnFocusLost` that defaults to false, with `isFireOnFocusLost` and `setFireOnFocusLost`. The names follow the bean conventions the class already uses for `occurrenceIndex` and `joltFieldName`, so a builder tool can expose it. The bean info for this class probably lists its properties explicitly, which would keep the new property out of the builder's property sheet. That still has to be checked, and it is not something this class controls.

For the mechanism I let the field implement `FocusListener` as well as `ActionListener`. It registers itself in the constructor next to the existing `addActionListener(this)` call, which matches how Enter is already wired. `focusGained` does nothing. `focusLost` calls `textValueChanged` with a TextEvent whose id is `TextEvent.TEXT_VALUE_CHANGED`. That way the index check, the event construction and the notification all stay in one place, and the focus path cannot drift from the Enter path. `actionPerformed` keeps passing `ae.getID()` as before. I am not changing what Enter-triggered events look like.

A plain "fire on every focus loss" would be noisy. Tabbing through a form fires every field, even ones the user never touched. If a user presses Enter and then tabs away, the same value goes out twice. So I keep `syncedText`, the text last exchanged with Jolt. `textValueChanged` records the text it just sent. `serviceReturned` records the text it just displayed. `focusLost` fires only when the current text differs from `syncedText`. The Enter path stays unconditional, so pressing Enter on an unchanged field still sends, exactly as today.

Recording the value in `serviceReturned` matters. Without it, a value that arrived from the service would count as unsent. The next tab-out would echo it back to the listeners as if the user had typed it. I store `getText()` after `setText` rather than the raw return of `getTextValue`. That way a null from the reply, which `setText` turns into an empty document, compares as "". Then a field cleared by the service does not fire on the next focus loss.

I start `syncedText` at "". A new field has empty text, so focusing and leaving an untouched field sends nothing. A field the user types into and leaves does send. Field initializers run before the constructor body, so the value is set before the listener is registered.

Temporary focus losses are skipped by checking `FocusEvent.isTemporary()`. Switching to another window or opening a popup takes focus away for a moment. That is not the user finishing with the field, and a service call on alt-tab would be surprising. When the user comes back and then really leaves, the permanent focus loss fires if the text still differs.

One behaviour carries over unchanged: `textValueChanged` still throws `JoltException("Illegal Occurrence!")` when `occurenceIndex` is negative. On the focus path that exception is thrown on the event dispatch thread, just as it already is for Enter. Only a field with the option turned on and an invalid index is affected. I leave the check where it is rather than swallowing it.

I also change the local structure of `textValueChanged` a little. It reads `getText()` once into a local and uses that for both the event and `syncedText`, so the recorded value is exactly the one sent. The event's field name, value and occurrence are the same as before, and the listeners are notified in the same way.

Two examples. Suppose `fireOnFocusLost` is false, the field name is "NAME", the user types "SMITH" and tabs away. Today no event fires, and after the change none fires either. `getJoltInputEvent()` stays null. Now suppose the option is true. The same tab-out produces a permanent focus loss, "SMITH" differs from "", and listeners receive a `JoltInputEvent` for "NAME" with value "SMITH" at the current occurrence. If the user comes back and tabs out again without editing, "SMITH" equals `syncedText`, so nothing fires. If a reply then sets the field to "JONES" through `serviceReturned` and the user tabs through it, nothing fires either.

Existing callers keep their behaviour. Constructing the field, setting the name and index, adding and removing listeners, and calling `serviceReturned` do the same things as before. The option is off unless someone sets it. Tests should cover these cases. Focus loss with the option off fires nothing. With the option on, a changed text fires once with the right value and occurrence. A second focus loss with the same text does not fire. A temporary focus loss does not fire. Text set by `serviceReturned` does not fire on the next focus loss. Enter still fires even when the text is unchanged. The test can deliver a FocusEvent to `focusLost` directly, since the field is its own listener.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.util.Vector;
 
@@ -19,7 +21,7 @@
  * JoltBeans interface semantics.
  */
 public class JoltTextField extends JTextField
-implements JoltOutputListener, ActionListener {
+implements JoltOutputListener, ActionListener, FocusListener {
 
   private boolean _debug = false;
 
@@ -30,10 +32,21 @@
   private JoltInputEvent joltInputEvent = null;
 
   /**
+   * Whether a permanent loss of focus propagates the text.
+   */
+  private boolean fireOnFocusLost = false;
+
+  /**
+   * The text last sent to the listeners or received from the service.
+   */
+  private String syncedText = "";
+
+  /**
    * Basic Constructor.  Automatically sets up listener to itself.
    */
   public JoltTextField() {
     addActionListener(this);
+    addFocusListener(this);
   }
 
   /**
@@ -67,10 +80,33 @@
     }
     
     // Fire the event to the listeners
-    joltInputEvent = new JoltInputEvent(this, joltFieldName, getText(),
+    String text = getText();
+    joltInputEvent = new JoltInputEvent(this, joltFieldName, text,
                                         occurenceIndex);
+    syncedText = text;
 
     JoltBeanUtil.notifyListeners(this, eventListeners, joltInputEvent);
+  }
+
+  /**
+   * Nothing to do when the field gains focus.
+   */
+  public void focusGained(FocusEvent fe) {
+  }
+
+  /**
+   * When enabled, propagate the text on a permanent loss of focus if
+   * it differs from the text last sent or received.
+   */
+  public void focusLost(FocusEvent fe) {
+    if (!fireOnFocusLost || fe.isTemporary()) {
+      return;
+    }
+    if (getText().equals(syncedText)) {
+      return;
+    }
+    textValueChanged(new TextEvent(fe.getSource(),
+                                   TextEvent.TEXT_VALUE_CHANGED));
   }
 
   /**
@@ -127,6 +163,7 @@
    */
   public void serviceReturned(JoltOutputEvent joev) {
     setText(joev.getTextValue(joltFieldName, occurenceIndex));
+    syncedText = getText();
   }
 
   /**
@@ -148,4 +185,23 @@
     joltFieldName = name;
   }
 
+  /**
+   * Get whether the text is propagated when the field loses focus.
+   *
+   * @return true if a permanent loss of focus fires a JoltInputEvent
+   */
+  public boolean isFireOnFocusLost() {
+    return fireOnFocusLost;
+  }
+
+  /**
+   * Set whether the text is propagated when the field loses focus.
+   *
+   * @param fire true to fire a JoltInputEvent on a permanent loss of
+   * focus when the text has changed
+   */
+  public void setFireOnFocusLost(boolean fire) {
+    fireOnFocusLost = fire;
+  }
+
 }
